The splash screen misbehaves when it is recreated, for example on rotation. A launch queued by the old instance still fires after that instance is gone, and the new instance queues its own, so MainActivity can open twice. If the screen is recreated while the storage permission dialog is still showing, the new instance asks for the same permissions again. The splash should open MainActivity at most once per visit, a destroyed splash should never launch anything, and an unanswered permission request should not be repeated just because the screen was recreated.

Today `onCreate` creates a fresh `Handler` and posts `launchRunnable` with a 3000 ms delay, either directly when both storage permissions are held or from `onRequestPermissionsResult` after both are granted. That runnable is only removed in `onBackPressed`. The handler is created on the main thread, so the queued message lives on the main looper, not in the activity. When the activity is destroyed and recreated, the message survives. It still points at the old instance's `startActivity` and `finish`.

Take the case where both permissions are already held and the user rotates the device one second into the splash. Under the present lines the first instance's runnable fires at three seconds and starts MainActivity. The recreated instance ran `onCreate` again and posted its own runnable, which fires at four seconds and starts MainActivity a second time. The user ends up with two MainActivity entries on the back stack. Under the new lines the old instance removes its runnable as it is destroyed. Only the recreated instance's launch runs, once, at four seconds.

The second problem is on the request path. If the permission dialog is open when the activity is recreated, `onCreate` runs again, sees that the permissions are still missing, and calls `ActivityCompat.requestPermissions` a second time with request code 201. The platform still delivers the answer to the original request to the new instance. So the repeated request is redundant and can stack a second dialog or a second result on top of the first.

For the first problem I add an `onDestroy` override that calls `handler.removeCallbacks(launchRunnable)` before `super.onDestroy()`. I considered cancelling in `onStop` and re-posting in `onStart`, which would also cover the Home button. That changes when the launch fires in cases nobody asked about, and it needs bookkeeping for the remaining delay. Destruction is the case that produces the double launch, so that is the one I close. `onBackPressed` keeps its own removal, because it calls `finish()` and the launch must not run in the short window before destruction either.

For the second problem the activity needs to know, across recreation, that it is still waiting for an answer. A private boolean, `requestPending`, is set just before `requestPermissions` is called. It is written to the saved-instance `Bundle` in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. In the request branch, when permissions are missing, the call is now skipped while that flag is true. The recreated instance then simply waits, and the existing comment saying the launch is left to `onRequestPermissionsResult` stays accurate.

Checking only the current permission state cannot work. While the dialog is open nothing has been granted, so the recreated instance has no way to tell a fresh start from a request in flight. The saved state is the natural carrier for that one bit. The key is a private constant in the class, and the value is written and read by this class alone.

`onRequestPermissionsResult` clears `requestPending` as soon as it handles code 201, whatever the answer. After that, a later recreation that still lacks permissions may ask again. That cannot happen on the denial path, because it finishes, but the flag should reflect reality either way.

There is one edge case to close. If a recreated instance restored `requestPending` as true but found both permissions already held, its `onCreate` posts the launch itself. The pending result then arrives granted and would post a second runnable on the same handler. That would bring back the double launch within a single instance. So the granted branch now calls `handler.removeCallbacks(launchRunnable)` before `postDelayed`, which guarantees at most one queued launch per instance. Removing a runnable that is not queued does nothing, so the ordinary path behaves as before.

Callers see no difference in the common flows. Robolectric's `setup()` still runs `onCreate`, which requests the permissions because they are not held. A result of granted and denied still toasts "Premission not granted" and finishes. A result of granted and granted still schedules the launch. `onBackPressed` still removes the runnable and finishes. The public `handler` and `launchRunnable` fields keep their names and types. The denial behaviour, the toast text, the 3000 ms delay and request code 201 are all unchanged.

A test should pin down three things. After `setup()` and then destroying the activity, no MainActivity is started once the main looper's clock is advanced past the delay. Recreating the activity while a request is outstanding issues no second request, which can probably be checked through Robolectric's shadow of the activity's last requested permission. Two granted results delivered to one instance start MainActivity only once. I also update the handler's javadoc to say that `onDestroy` cancels the launch as well.

@@ -23,15 +23,29 @@
 
 
     /**
-     * Holds the delayed launchRunnable so onBackPressed can cancel it.
+     * Holds the delayed launchRunnable so onBackPressed and onDestroy can cancel it.
      */
     public Handler handler;
+
+    /**
+     * Key under which an unanswered permission request is remembered across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the request with code 201 is waiting for its result, so a recreated splash does
+     * not ask a second time.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         boolean allgranted = false;
         boolean granted = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -41,10 +55,15 @@
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!granted || !granted1) {
-                // The array order (write, then read) is what grantResults[0] and grantResults[1]
-                // refer to in the callback.
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                // A recreated splash whose request is still open waits for that result instead of
+                // asking again.
+                if (!requestPending) {
+                    requestPending = true;
+                    // The array order (write, then read) is what grantResults[0] and
+                    // grantResults[1] refer to in the callback.
+                    ActivityCompat.requestPermissions(SplashActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                }
             } else {
                 allgranted = true;
             }
@@ -65,9 +84,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201: {
+                // The request has been answered, so a later recreation may ask again if needed.
+                requestPending = false;
                 // Both entries must be granted; a denial of either one closes the splash.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // Only one launch may be queued per instance, even if onCreate already
+                    // scheduled one.
+                    handler.removeCallbacks(launchRunnable);
                     handler.postDelayed(launchRunnable, 3000);
                 } else {
                     Toast.makeText(SplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
@@ -76,6 +100,12 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -102,4 +132,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler posts to the main looper, so a launch still queued when this instance goes
+        // away (for example on rotation) would otherwise fire alongside the one the recreated
+        // splash schedules.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
